The result handler is built from a bare int kind and an untyped target, and nothing checks that the two belong together. Pass a health-connect fragment with kind 0, or a null target, and construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException, once the user has come back from the privacy or authorisation screen.

A wrong pairing should be rejected with a clear message at the moment the handler is created. Callers should also have a named, type-checked way to build a handler for each kind, so they no longer need to pass magic numbers.

The handler takes an Object target and an int kind. It keeps both and does nothing with them until onActivityResult runs. Then it switches on kind. Case 0 casts the target to FlooEntranceActivity, and the default branch casts it to CommonHealthConnectFragment. The class comment says it plainly: a target of the wrong type throws ClassCastException. The weakness is when that happens. The cast runs only once the activity result arrives, which is after the user has finished with another screen, not where the bad pairing was written.

Take one example. Today, new ActivityResultHandler(fragment, 0) constructs without complaint. When the result comes back, the case 0 cast throws ClassCastException, and the stack trace points at this class instead of the caller that made the mistake. A null target is worse. With kind 0 the cast of null succeeds and the write to waitingForPrivacy, two lines later, throws NullPointerException. With any other kind and a result code that is neither RESULT_OK nor 1, the default branch never touches the fragment, so a null target passes silently.

I want the kind and the target checked together when the handler is made. The constructor is the single point every caller goes through, and the Kotlin entry activity calls it directly as ActivityResultHandler(this, 0). Checking there catches every misuse, including ones from callers I have not reviewed. I will add a private static check that works out the expected class from the kind. KIND_ENTRY_PRIVACY maps to FlooEntranceActivity, and every other value maps to CommonHealthConnectFragment, which mirrors the switch exactly. The check then tests the target with Class.isInstance.

isInstance is the right test for two reasons. It accepts subclasses, just as the existing casts do. It also returns false for null, so a null target is rejected without a separate branch. On a mismatch the check throws IllegalArgumentException, and the message names the kind, the expected simple class name and the actual class name, or "null". For the example above, the new message reads "kind 0 expects a FlooEntranceActivity target but got " followed by the fragment's class name, and it is raised at the construction site.

The check runs before the fields are assigned, so no half-built handler ever exists. The existing two-argument constructor stays public with the same argument order. The entry activity's call passes itself with kind 0. That is an instance of FlooEntranceActivity, so it passes the check and gets exactly the behaviour it gets today. Any health-connect fragment that builds its handler with its own this and a non-zero kind also passes. A subclass of either type passes as well.

I considered replacing the int with an enum, or splitting the class in two. Either one would change the public kind field and the constructor signature that the Kotlin caller already relies on. That breaks compatibility for a problem a construction-time check solves just as well. So kind stays an int, and it gains two named constants: KIND_ENTRY_PRIVACY with value 0 and KIND_HEALTH_CONNECT_AUTH with value 1.

Both constants are compile-time static finals. That means they can label the switch cases directly. Case 0 becomes case KIND_ENTRY_PRIVACY. The default branch gets a case KIND_HEALTH_CONNECT_AUTH label stacked on top of it, so the intent is readable. Because default is still there, every value other than 0 still routes to the health-connect branch, as it does now.

Alongside the constants come two static factories. forEntryActivity takes a FlooEntranceActivity, and forHealthConnect takes a CommonHealthConnectFragment. Each passes the matching constant to the constructor. With these, the compiler enforces the pairing before the runtime check is even reached. A caller handing either factory a null still gets the IllegalArgumentException from the constructor, not a deferred failure.

The two casts inside onActivityResult stay as they are. After the constructor check they can no longer fail, and I will say so in a short comment next to each one. Removing them would mean storing a typed reference per kind, which adds fields for no gain. The class comment currently promises a ClassCastException on a mismatch, and that is no longer true, so it needs rewriting. It should say that the constructor rejects a mismatch with IllegalArgumentException, and it should name the two factories. The comment on the kind field refers to "0", and I will reword it in terms of the constant and the expected target type. The constructor's doc comment gets a sentence about the new exception.

What onActivityResult does once it runs does not change. The privacy branch still clears waitingForPrivacy first, and it still requires RESULT_OK together with a stored agreement flag of true before handling the intent; otherwise it finishes the activity. The OAuth branch still acts only on RESULT_OK and result code 1, reads the three extras, logs only whether each is empty, and dispatches to the view model whenever code is non-null. None of those lines are touched beyond the case labels and the comments beside the casts.

One edge case is deliberate. A null target combined with a non-zero kind used to survive when the result code was neither -1 nor 1. Now it is refused at construction. No legitimate caller should rely on a null target, since any later result code that touches the fragment would crash. The fragment callers probably always pass themselves, but that still has to be checked. The check costs one isInstance call per construction, and the entry activity builds a handler per result, so the overhead is negligible.

A test should pin down four things. First, constructing with a FlooEntranceActivity and 0, and with a CommonHealthConnectFragment and 1, both succeed and keep kind and target. Second, a fragment with 0, an activity with 1, and null with either kind each throw IllegalArgumentException from the constructor, and the message names the expected type. Third, an arbitrary kind such as 7 with a fragment is accepted and still reaches the health-connect branch. Fourth, forEntryActivity and forHealthConnect yield kinds 0 and 1 respectively.

@@ -3,8 +3,10 @@
  * target holds the object the result is for. Kind 0 either handles the entry activity's intent or
  * finishes the activity, depending on the stored privacy-agreement flag. Any other kind reads an
  * OAuth result for a health-connect fragment and hands the code, state and openId to its view
- * model as a ThirdPartyAuthHandler action. The target must match the type that kind casts it to,
- * or a ClassCastException is thrown.
+ * model as a ThirdPartyAuthHandler action. The target must match the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrong pairing fails where the handler is built rather than when the result arrives. The typed
+ * factories forEntryActivity and forHealthConnect build a correctly paired handler.
  */
 package app.deeplink;
 
@@ -26,9 +28,18 @@
 import com.dorbevo.sigma.connect.viewmodel.CommonConnectViewModel;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Kind for the entry activity's privacy-agreement result; target is a FlooEntranceActivity. */
+    public static final int KIND_ENTRY_PRIVACY = 0;
+
     /**
-     * Selects the branch: 0 casts target to FlooEntranceActivity, and every other value casts it
-     * to CommonHealthConnectFragment.
+     * Kind for a health-connect OAuth result; target is a CommonHealthConnectFragment. Any kind
+     * other than KIND_ENTRY_PRIVACY is treated the same way.
+     */
+    public static final int KIND_HEALTH_CONNECT_AUTH = 1;
+
+    /**
+     * Selects the branch: KIND_ENTRY_PRIVACY expects a FlooEntranceActivity target, and every
+     * other value expects a CommonHealthConnectFragment.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +47,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_PRIVACY:
+                // The constructor has already checked the target's type, so this cast cannot fail.
                 FlooEntranceActivity flooEntranceActivity = (FlooEntranceActivity) this.target;
                 ActivityResult it = (ActivityResult) obj;
                 // Cleared before any check, so the activity stops counting as waiting whichever
@@ -52,7 +64,10 @@
                     flooEntranceActivity.finish();
                     return;
                 }
+            case KIND_HEALTH_CONNECT_AUTH:
             default:
+                // Every kind other than KIND_ENTRY_PRIVACY lands here; the constructor has
+                // already checked that the target is a CommonHealthConnectFragment.
                 CommonHealthConnectFragment fragment = (CommonHealthConnectFragment) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
@@ -95,10 +110,42 @@
     }
 
     /**
-     * Argument order is target, then kind.
+     * Argument order is target, then kind. Throws IllegalArgumentException when the target is
+     * null or not of the type the kind expects.
      */
     public ActivityResultHandler(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds a handler for the entry activity's privacy-agreement result.
+     */
+    public static ActivityResultHandler forEntryActivity(FlooEntranceActivity activity) {
+        return new ActivityResultHandler(activity, KIND_ENTRY_PRIVACY);
+    }
+
+    /**
+     * Builds a handler for a health-connect fragment's OAuth result.
+     */
+    public static ActivityResultHandler forHealthConnect(CommonHealthConnectFragment fragment) {
+        return new ActivityResultHandler(fragment, KIND_HEALTH_CONNECT_AUTH);
+    }
+
+    /**
+     * Mirrors the switch in onActivityResult: KIND_ENTRY_PRIVACY needs a FlooEntranceActivity and
+     * every other kind needs a CommonHealthConnectFragment. Subclasses are accepted; null is not.
+     */
+    private static void requireTargetType(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_ENTRY_PRIVACY ? FlooEntranceActivity.class : CommonHealthConnectFragment.class;
+    }
 }
